The weight slot's death and sync handling is spread out and partly duplicated. The drop handler and the clone handler each read the same game rule on their own, and they only work if they agree. The sync packet is built in two places. The login, dimension-change and respawn handlers repeat the same body.

There is also a real gap. When death moves the weight into the drops, no client is told that the slot is now empty. The dying player's client and anyone watching the body keep seeing the old stack until later syncs arrive.

Rework this part so that:
- the keep-or-drop decision lives in one place;
- every sync goes through one path;
- the slot is synced as soon as a death empties it.

Today the class has two public ways to push slot 0 to clients. syncWeightCapability sends to one ServerPlayer through PacketDistributor.PLAYER. syncWeightToAll first returns if the level's f_46443_ flag is set, then sends to TRACKING_ENTITY_AND_SELF. Both build the same S2CSyncWeightCapabilityPacket from player.m_19879_() and weightHandler.getStackInSlot(0), each inside its own getCapability lookup. Apart from the f_46443_ guard, they differ only in the target, yet the packet construction is written out twice. If the packet ever needs another field, both copies have to be changed in step.

Three game-bus handlers have the same body: onPlayerLogin, onChangedDimension and onPlayerRespawn. Each checks whether event.getEntity() is a ServerPlayer and, if so, calls syncWeightCapability with that player twice. That is one intent, "refresh this player's own client", written three times.

The death logic has a subtler coupling. onPlayerDrops returns early when m_46207_(GameRules.f_46133_) is true on the player's level, and otherwise empties slot 0 into an ItemEntity. onPlayerClone copies slot 0 when the clone is not a death, or when that same rule is true on the original's level. The comments on both sides explain that they must agree. If the drop path returned early while the clone path did not copy, the weight would vanish. If the drop path dropped while the clone path copied, the copy would only carry an empty stack, because the store was cleared. The two expressions are identical today, but nothing ties them together except the comments.

The actual gap is in onPlayerDrops. After the stack is copied into the drop and the slot is set to ItemStack.f_41583_, nothing tells any client. The dying player's client still holds the old stack, and so does every client tracking the dying body. The next packets come only later: the respawn handler syncs the player's own client, and trackers get the new entity through onStartTracking. In between, anything the client shows from that data probably still shows a weight that is already lying on the ground as an item.

I want one private static predicate, keepsWeightOnDeath(Player). It returns the m_46207_(GameRules.f_46133_) result for the player's level, and both death handlers call it.

In onPlayerClone the check becomes "not a death, or keepsWeightOnDeath(original)". That reads the original's level exactly as today, so the non-death case and the keep-rule case behave as before. In onPlayerDrops the early return becomes "if keepsWeightOnDeath(player) return", evaluated on the ServerPlayer's level, again the same as today. With a single predicate, the "dropped and copied" and "neither dropped nor copied" mismatches can no longer appear through one side being edited alone.

For sending, I keep both public methods with their signatures. WeightSlotMenu calls syncWeightToAll(player), and the tracking handler calls syncWeightCapability. Both will delegate to a private sendWeight(Player, PacketDistributor.PacketTarget), which does the capability lookup and builds the packet in one place:
- syncWeightCapability passes PacketDistributor.PLAYER.with(() -> trackerOrSelf).
- syncWeightToAll keeps its f_46443_ early return, then passes TRACKING_ENTITY_AND_SELF.with(() -> player).

Building the packet inside the ifPresent lambda keeps the existing rule that a player without a weight store receives nothing. The doc comments on the two public methods stay true as written.

I considered giving syncWeightCapability the same f_46443_ guard, but I am not doing that. Its callers always hand it a ServerPlayer to send to, and the task does not ask for a change in its behaviour.

The three identical lifecycle bodies collapse into a private static syncToOwnClient(Entity). It does the ServerPlayer check and the self-sync. The handlers stay as separate @SubscribeEvent methods because each listens to a different event type, but each body becomes one call. The existing doc comment on syncWeightCapability, which says the login, dimension and respawn handlers pass the same player twice, is still accurate, since the helper does exactly that.

The death drop itself moves into takeWeightAsDrop(ServerPlayer, IWeightHandler). It reads slot 0 and returns null when m_41619_ says the stack is empty. Otherwise it builds the ItemEntity at m_20185_, m_20186_ and m_20189_ with m_41777_ of the stack and a pickup delay of 40, clears the slot to f_41583_, and returns the entity. onPlayerDrops adds a non-null result to event.getDrops(), so the weight is still handled with the other death drops, and then calls syncWeightToAll(player).

The slot is cleared before the entity is added to the list instead of after. Nothing reads either one in between, so the outcome is the same. The parameter type assumes WEIGHT_CAPABILITY is typed on IWeightHandler. That is probably so, because registerCaps registers IWeightHandler.class, but it still has to be checked when compiling.

I also split the nested copy in onPlayerClone into copyWeight(Player, Player). The revive() call stays in the handler before the copy, because the original's capabilities must be live before they are read. The nesting still means nothing happens unless both the old and the new entity have a store.

I chose syncWeightToAll rather than syncWeightCapability for the death sync. The point is to reach both the dying player's own client and every client currently tracking the body, and only TRACKING_ENTITY_AND_SELF covers both in one send. The player here is a ServerPlayer, so the f_46443_ guard never returns early on this path.

Example one: the keep rule is off and slot 0 holds a weight.
- Today: one ItemEntity with a copy of the stack goes into the drops, the slot becomes f_41583_, and no packet is sent at death. The player's own client next hears about the slot from onPlayerRespawn, and trackers hear about it when they start tracking the new entity.
- After the change: the same drop is added and the slot is emptied as before. In addition, one packet with the player's m_19879_ value and an empty stack goes to the player and all trackers immediately.
- onPlayerClone does not copy in either version, because it is a death and keepsWeightOnDeath is false.

Example two: the keep rule is on.
- Both versions return from onPlayerDrops without dropping or sending.
- onPlayerClone revives the original and copies slot 0 into the new entity.
- onPlayerRespawn then syncs the player's own client.

A non-death clone, such as leaving the End, copies regardless of the rule, exactly as before.

Edge cases:
- An empty slot on death: takeWeightAsDrop returns null, so no drop is added and, differently from a full slot, no packet is sent. Nothing changed for that slot, so there is nothing to report.
- A non-player death: the ServerPlayer check fails and nothing runs, as today.
- A player entity without a store: the ifPresent lookups skip everything, as today.

The header comment lists when slot 0 is pushed to clients. I extend it to mention the push to the player and trackers when death moves the stack into the drops, so it stays complete. The constructor comment about the three private mod-bus handlers remains true, because the new helpers are plain static methods that no bus calls.

A test should pin down that a death with the rule off produces exactly one drop, an empty slot, and one TRACKING_ENTITY_AND_SELF packet carrying an empty stack. With the rule on it should produce no drop, no packet, and a copied stack on the clone. A non-death clone should copy even when the rule is off. Login, dimension change and respawn should each still produce a single PLAYER-targeted packet to that player, and syncWeightToAll called on a client-side level should still send nothing.

@@ -3,8 +3,9 @@
  * item store attached to every Player. The constructor puts setup, clientSetup and registerCaps on
  * the mod bus and every @SubscribeEvent method here on the game bus. Slot 0 of the store is pushed
  * to clients as an S2CSyncWeightCapabilityPacket on login, tracking start, dimension change and
- * respawn. On death the stack is moved into the drops unless a level game rule is on, and on clone
- * it is copied to the new player entity.
+ * respawn, and to the player plus every tracking client when death moves the stack into the drops.
+ * On death the stack is moved into the drops unless a level game rule is on, and on clone it is
+ * copied to the new player entity; both decisions go through keepsWeightOnDeath.
  */
 package com.galvevik;
 
@@ -71,7 +72,15 @@
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+        syncToOwnClient(event.getEntity());
+    }
+
+    /**
+     * Shared by the login, dimension change and respawn handlers: when the entity is a
+     * ServerPlayer, slot 0 is pushed to that player's own client alone.
+     */
+    private static void syncToOwnClient(Entity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
             syncWeightCapability(serverPlayer, serverPlayer);
         }
     }
@@ -91,7 +100,7 @@
      * as the login, dimension and respawn handlers do, updates that player's own client.
      */
     public static void syncWeightCapability(Player player, ServerPlayer trackerOrSelf) {
-        player.getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY).ifPresent(weightHandler -> ModPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> trackerOrSelf), new S2CSyncWeightCapabilityPacket(player.m_19879_(), weightHandler.getStackInSlot(0))));
+        sendWeight(player, PacketDistributor.PLAYER.with(() -> trackerOrSelf));
     }
 
     /**
@@ -103,11 +112,19 @@
             return;
         }
 
+        sendWeight(player, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player));
+    }
+
+    /**
+     * The single place the sync packet is built: it carries the player's m_19879_ value and the
+     * current slot 0 stack, goes to the given target, and is not sent at all when the player has
+     * no weight store.
+     */
+    private static void sendWeight(Player player, PacketDistributor.PacketTarget target) {
         player.getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY).ifPresent(weightHandler -> {
             var packet = new S2CSyncWeightCapabilityPacket(player.m_19879_(), weightHandler.getStackInSlot(0));
 
-            ModPackets.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    packet);
+            ModPackets.INSTANCE.send(target, packet);
         });
     }
 
@@ -142,72 +159,97 @@
         LOGGER.info("DragonMine Z: Weights initialized!");
     }
 
+    /**
+     * The one keep-or-drop decision for the weight on death, read from the f_46133_ game rule of
+     * the player's level. onPlayerDrops and onPlayerClone both ask this, so the stack is either
+     * dropped and left behind or kept in the store and carried over, never both and never neither.
+     */
+    private static boolean keepsWeightOnDeath(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
+    }
+
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
-        // Copies when the clone is not a death, or is a death while the f_46133_ game rule is on;
-        // with that rule on, onPlayerDrops leaves the stack in the store, so here it survives
-        // death.
-        if (!event.isWasDeath() || event.getOriginal().m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+        // Copies when the clone is not a death, or is a death the weight is kept through; on any
+        // other death onPlayerDrops has already emptied the store.
+        if (!event.isWasDeath() || keepsWeightOnDeath(event.getOriginal())) {
             // The original entity's capabilities must be revived before they can be read
             event.getOriginal().revive();
-            // Both lookups are nested, so the copy happens only when the old and the new entity
-            // each have a weight store.
-            event.getOriginal().getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY).ifPresent(oldStore -> {
-                event.getEntity().getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY).ifPresent(newStore -> {
-                    newStore.setStackInSlot(0, oldStore.getStackInSlot(0));
-                });
+            copyWeight(event.getOriginal(), event.getEntity());
+        }
+    }
+
+    /**
+     * Copies the slot 0 stack from one player's store into another's. Both lookups are nested, so
+     * the copy happens only when the old and the new entity each have a weight store.
+     */
+    private static void copyWeight(Player from, Player to) {
+        from.getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY).ifPresent(oldStore -> {
+            to.getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY).ifPresent(newStore -> {
+                newStore.setStackInSlot(0, oldStore.getStackInSlot(0));
             });
-        }
+        });
     }
 
     @SubscribeEvent
     public void onPlayerDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
 
-            // With the f_46133_ rule on, nothing drops and the stack stays in the store for
+            // When the weight is kept on death, nothing drops and the stack stays in the store for
             // onPlayerClone to carry over.
-            if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+            if (keepsWeightOnDeath(player)) {
                 return;
             }
 
             player.getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY).ifPresent(store -> {
-                ItemStack weightStack = store.getStackInSlot(0);
-
-                // An empty slot, as tested by m_41619_, creates no drop.
-                if (!weightStack.m_41619_()) {
-                    // The drop is placed at the player's position, using m_41777_ of the stored
-                    // stack.
-                    ItemEntity drop = new ItemEntity(
-                            player.m_9236_(),
-                            player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            weightStack.m_41777_()
-                    );
-                    drop.m_32010_(40);
-
+                ItemEntity drop = takeWeightAsDrop(player, store);
+
+                // An empty slot creates no drop and needs no sync.
+                if (drop != null) {
                     // Going into the event's drop list rather than into the level directly lets it
                     // be handled with the player's other death drops.
                     event.getDrops().add(drop);
 
-                    // The slot is then set to ItemStack.f_41583_ so the store no longer holds the
-                    // stack that went into the drops.
-                    store.setStackInSlot(0, ItemStack.f_41583_);
+                    // The store is now empty, so the dying player's own client and every client
+                    // tracking the body are told at once instead of keeping the old stack.
+                    syncWeightToAll(player);
                 }
             });
         }
     }
 
+    /**
+     * Empties slot 0 of the store into a new ItemEntity at the player's position, built from
+     * m_41777_ of the stored stack, and returns it; returns null when the slot is empty as tested
+     * by m_41619_. The slot is set to ItemStack.f_41583_ so the store no longer holds the stack
+     * that becomes the drop.
+     */
+    private static ItemEntity takeWeightAsDrop(ServerPlayer player, IWeightHandler store) {
+        ItemStack weightStack = store.getStackInSlot(0);
+
+        if (weightStack.m_41619_()) {
+            return null;
+        }
+
+        ItemEntity drop = new ItemEntity(
+                player.m_9236_(),
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                weightStack.m_41777_()
+        );
+        drop.m_32010_(40);
+
+        store.setStackInSlot(0, ItemStack.f_41583_);
+        return drop;
+    }
+
     @SubscribeEvent
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            syncWeightCapability(sp, sp);
-        }
+        syncToOwnClient(event.getEntity());
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            syncWeightCapability(sp, sp);
-        }
+        syncToOwnClient(event.getEntity());
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
